A day chart point hides bad input instead of handling it. A saved business time zone ID that the platform does not recognise gives labels in GMT, although the device time zone is the intended fallback. An offset too large for the integer x index wraps round to an unrelated position, and numeric text too large for a float still counts as valid. Unknown zone IDs should use the device default. Offsets out of range should take the nearest index limit, and both kinds of unusable point should report themselves as invalid. Well-formed points must behave as they do now.

ChartDayEntity turns raw input into things a chart can draw: a label, an integer index, a float and a yes or no on validity. Three of those conversions can fail, and in each case the failure comes out as an ordinary-looking result. That is worse than a visible gap, because a wrong label or a misplaced point looks like real data.

The time zone is the clearest case. getTimeZone reads the saved ID, passes it to TimeZone.getTimeZone when StringUtil.isStringValueValid accepts it, and then checks the result for null so it can use the device default. The intent is plain, but the check never fires. The Java library does not return null for an ID it does not know; it returns the GMT zone. So the fallback only works when the string itself is rejected, and a misspelt or outdated ID goes straight past it.

Take a saved ID of "Asia/Shangai" on a device set to Asia/Shanghai, and the point from the comment in getXValue, with startTime 1000 and time 60. Today the zone resolves to GMT and second 1060 is labelled 1970/01/01 00:17. Once the unknown ID is noticed, the device zone is used and the label reads 1970/01/01 08:17. With the correctly spelt ID the label is 08:17 both before and after.

To notice the unknown ID I compare the returned zone's own ID with "GMT". That alone is not enough, because somebody may really have saved GMT, and a zero offset such as "GMT+00:00" may be normalised to plain GMT on some platform versions. So a GMT answer counts as a failure only if the requested text is not itself a spelling of GMT. The pattern accepts GMT in any letter case, optionally followed by a zero offset. "UTC" needs no special treatment, since the library knows it and returns a zone with that ID.

The other obvious test is to look the ID up in TimeZone.getAvailableIDs. I decide against it because custom IDs such as "GMT+8" are legitimate input to getTimeZone but are not necessarily in that list, so a strict lookup would reject settings that work now. With my check, "GMT+8" comes back as "GMT+08:00", which is not the bare GMT ID, and is kept. "GMT+99" is not a valid custom ID, comes back as GMT, does not match the pattern, and so gets the device default.

The resolution moves into its own static method, which leaves the lazy read and the caching in getTimeZone as they are. The null check goes, since it guards against something the library does not do. One consequence carries over from today: the device default is cached too, so an entity that has resolved an unusable ID keeps that zone until setTimeZone(null) is called. Callers mostly pass a plant or alert zone to the constructor, so the preference probably matters only when that zone is null.

The second conversion is getXIndex, which casts a long to int. The comment there already admits that only the low 32 bits survive. An offset of 4294967356 therefore gives index 60, one minute into the day, which is indistinguishable from a genuine early point. An offset of 2147483648 gives a large negative index. Offsets within a day are nowhere near these sizes, so one that gets there is almost certainly a mistake in the data or in its units.

I considered throwing an exception, for instance with Math.toIntExact, and reject it. The index is probably read while a chart is being filled, and one bad record from a device should not bring down the whole screen. Instead the index is limited to the int range: 4294967356 now gives 2147483647, and anything below the range gives the minimum. That also agrees with the ordering by offset, because a larger offset can no longer produce a smaller index than a normal one does.

Limiting the index is only half an answer, since a point at the extreme edge is still not a point worth drawing. The class already has the right channel for saying so, namely isValid, which today asks only whether the stored string is numeric. It should also require that the offset fits the index. Both methods use the same range test, so the two cannot drift apart. It still has to be checked that the charts ask isValid before using the index; one that does not would now stretch towards the limit instead of misplacing the point.

The third conversion is the y value. The comment in isValid says outright that validity ignores the float that getYValue produces. A digit 1 followed by 39 zeros is presumably numeric to StringUtil, yet it is above the largest float, so ordinary float parsing turns it into infinity. Such a point passes as valid today and would ruin any axis scaled to it. With the new lines isValid also asks for a finite float and answers false. I test for NaN as well, because it is equally undrawable and costs one more call.

The order inside isValid matters. The numeric check stays first, so text it rejects never reaches the float conversion, and null or placeholder values are answered by the same call as today. For a point with a numeric value, an offset in range and a finite float, all three conditions hold and the answer is still true. The extra work per point is one range comparison and one parse.

Tests should pin down the boundaries. Offsets of 2147483647 and -2147483648 keep their exact index and stay valid with a value such as "12.5", while one step beyond either gives the same limit and an invalid point. For zones, an unknown ID should give the device default, and "GMT", "GMT+00:00", "UTC" and "GMT+8" should give what they give now. The device default has to be set to something other than GMT in those tests, or the fallback and the failure look the same.

@@ -2,7 +2,9 @@
  * Represents one point of a day chart, placed at startTime plus an offset time, with its y value
  * held as a string. Through ChartModelImpl it supplies the x label, the x index, the parsed y
  * value and the validity, and it sorts by offset. The time zone for the label is resolved on first
- * use from a saved preference and then cached in the entity.
+ * use from a saved preference, or from the device default when the saved ID names no known zone,
+ * and then cached in the entity. A point whose offset does not fit the x index, or whose value
+ * does not fit a float, reports itself as invalid.
  */
 package com.draradex.solarmanpro.bean.chart;
 
@@ -19,6 +21,17 @@
 import java.util.TimeZone;
 
 public class ChartDayEntity implements ChartModelImpl, Comparable<ChartDayEntity> {
+
+    /**
+     * ID of the zone that TimeZone.getTimeZone answers with when it does not know the requested
+     * one.
+     */
+    private static final String UNKNOWN_ZONE_RESULT_ID = "GMT";
+    /**
+     * Spellings that ask for GMT on purpose: the bare name, or the name with a zero offset such as
+     * GMT+0 or GMT+00:00.
+     */
+    private static final String GMT_REQUEST_PATTERN = "(?i)GMT([+-]?0{1,2}(:?00)?)?";
 
     private long startTime;
     private long time;
@@ -58,23 +71,37 @@
 
     /**
      * Resolves lazily by reading the zone ID saved under BUSINESS_TIMEZONE and falling back to the
-     * device default when that ID is not a valid string. The result is cached in the field, so
+     * device default when that ID is not a valid string or names no known zone. The result,
+     * including the device default, is cached in the field, so
      * later calls skip the preference read; passing null to setTimeZone makes the next call
      * resolve again.
      */
     public TimeZone getTimeZone() {
         if (timeZone == null){
             String zoneID = SharedPrefUtil.getString(MyApplication.getAppContext(), SharedPreKey.BUSINESS_TIMEZONE, "");
-            timeZone = StringUtil.isStringValueValid(zoneID) ? TimeZone.getTimeZone(zoneID) : TimeZone.getDefault();
-            if (timeZone == null) {
-                timeZone = TimeZone.getDefault();
-            }
+            timeZone = resolveTimeZone(zoneID);
         }
         return timeZone;
     }
 
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Turns a saved zone ID into a zone, using the device default when the ID is not a valid
+     * string or is unknown to TimeZone.
+     */
+    private static TimeZone resolveTimeZone(String zoneID) {
+        if (!StringUtil.isStringValueValid(zoneID)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneID);
+        // An unknown ID gives neither null nor an exception but the GMT zone, so a GMT answer to
+        // a request for anything else means that the ID was not recognised.
+        boolean isUnknown = UNKNOWN_ZONE_RESULT_ID.equals(zone.getID())
+                && !zoneID.matches(GMT_REQUEST_PATTERN);
+        return isUnknown ? TimeZone.getDefault() : zone;
     }
 
     @Override
@@ -86,8 +113,11 @@
 
     @Override
     public int getXIndex() {
-        // The narrowing cast keeps only the low 32 bits of time, so the offset must fit in an int
-        // for the index to equal it.
+        // An offset outside the int range takes the nearest limit, because a plain cast would wrap
+        // it round to an unrelated index. isValid() reports such a point as invalid.
+        if (!isOffsetInIndexRange()) {
+            return time > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
         return (int) time;
     }
 
@@ -113,9 +143,24 @@
 
     @Override
     public boolean isValid() {
-        // Validity depends only on whether the stored string is numeric, not on the float that
-        // getYValue produces.
-        return StringUtil.isNumeric(value);
+        // The numeric check comes first, so only numeric text reaches the float conversion.
+        return StringUtil.isNumeric(value) && isOffsetInIndexRange() && isYValueFinite();
+    }
+
+    /**
+     * Tells whether getXIndex can return the offset unchanged.
+     */
+    private boolean isOffsetInIndexRange() {
+        return time >= Integer.MIN_VALUE && time <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether getYValue gives a number that can be drawn. Numeric text beyond the float
+     * range can still convert to infinity.
+     */
+    private boolean isYValueFinite() {
+        float yValue = getYValue();
+        return !Float.isInfinite(yValue) && !Float.isNaN(yValue);
     }
 
     @Override
